Looking up a city id by name can return the id of a different city whose name merely contains the requested one. When a city is stored under exactly the requested name, its id must be returned. Partial names should keep resolving as they do today.

getCityId runs a single query that wraps the name in percent signs and compares with like, then reads the first row through moveToFirst. The query passes null for the ordering, so when several names contain the text, nothing favours the row whose name equals it. Which id comes back depends on the order in which SQLite happens to deliver rows, probably insertion order. MainFragment takes its id from this lookup using a city name, so a wrong match probably puts the user in the wrong city without any error.

Suppose the table holds "York North" with id 12, stored first, and "York" with id 7. For "York" the present pattern is "%York%", both rows match, and the result is probably 12. With an equality lookup tried first, only the "York" row qualifies and the result is 7. For "Yor" the equality lookup finds nothing, and the same containment query as now decides.

I keep the containment search as a fallback instead of replacing it with equality, because callers may well pass a name without the suffix it is stored with. Sorting matches by name length would also bring an exact name to the front, but it would change which city wins for partial names too, and that is more than I want to alter. Both lookups differ only in their condition and argument, so they can share one private query method that reads the id and keeps the column list in one place.

A null name needs care. Today it is concatenated into "%null%" and normally matches nothing, whereas binding null as a query argument throws on Android. I therefore skip the equality lookup for null and let it reach the fallback as before. An empty name also ends up there unless a row has an empty name. The class comment speaks of the first matching id, so it has to describe the new preference. A test should store the longer name first and check the exact, partial, unknown and null cases.

@@ -3,7 +3,8 @@
  * SQLiteDatabase that is opened writable when the single instance is built. saveAll inserts or
  * updates each city depending on whether isExitCity finds its name, and it runs these calls inside
  * one transaction on the same connection. The read methods turn cursor rows into CityEntity
- * objects, and getCityId returns only the first matching id. City name is the key used for lookup
+ * objects, and getCityId returns a single id, preferring a city with exactly the given name over
+ * the first one whose name only contains it. City name is the key used for lookup
  * and update, while _id is left to SQLite.
  */
 package com.zentezo.yellowpage.db;
@@ -151,8 +152,23 @@
 	}
 	
 	public String getCityId(String city_name){
+		String cityId = null;
+		// A null value cannot be bound as a query argument, so it skips the exact lookup.
+		if (city_name != null) {
+			cityId = queryCityId(KEY_NAME + "=?", city_name);
+		}
+		if (cityId == null) {
+			cityId = queryCityId(KEY_NAME + "  like ?", "%" + city_name + "%");
+		}
+		return cityId;
+	}
+
+	/**
+	 * Returns the city id of the first row that meets the condition, or null when there is none.
+	 */
+	private String queryCityId(String whereClause, String whereArg) {
 		Cursor cursor = mDb.query(DBHelper.DATABASE_CITY_TABLE, new String[] { KEY_ID,
-				KEY_CITY_ID}, KEY_NAME + "  like ?", new String[] { "%" + city_name + "%" }, null,null, null);		
+				KEY_CITY_ID}, whereClause, new String[] { whereArg }, null,null, null);
 		String cityId = null;
 		if(cursor.moveToFirst()){
 			cityId = cursor.getString(cursor.getColumnIndex(KEY_CITY_ID));
